TypeRepository can register a complex type but cannot properly take one back. Deleting the name from the set that getComplexTypeNames returns drops only the Type; the Java class and class name recorded for that qname stay behind, in both directions. Callers need a removeComplexType(QName) that withdraws everything addComplexType recorded for a qname and returns the removed Type, or null if there was none. If an earlier qname shares the same Java class or class name, the most recently added remaining one should answer for it again. Holders registered with addHolder stay untouched.

Registration in addComplexType is spread over several maps. Beyond the Type itself, the branch for lookupJavaTypes stores the Class under the qname and the qname under the Class, and the other branch does the same with the fully qualified name. Nothing undoes that as a unit. The only ways out today are the live map that getComplexTypeMap returns and the live key set that getComplexTypeNames returns, whose comment even advertises that removing a name through it removes the type too. That is true as far as it goes, but the set is backed by qname2JavaType alone, so the other maps never hear of it.

The consequence is a repository that disagrees with itself. Say a qname q is added with a Class C and then deleted through the key set. The Type is gone, yet xml2JavaTypeMap still holds q to C and javaType2XmlMap still holds C to q. A lookup by Class that reaches the Class-keyed local map therefore still hands out a qname for which the repository no longer has a complex type. With the new method, all of these entries disappear together, and the Type comes back to the caller.

Clearing the two forward maps is easy, since they are keyed by qname. The reverse maps need more thought. They hold one qname per Class or per name, and the comment on javaType2XmlMap says that the later of two qnames with the same Class wins. Simply deleting the reverse entry would punish the other qname, which is still registered but would no longer be found from its Class.

Take a and b, added in that order with the same Class C. Under the present lines javaType2XmlMap ends up with C to b, while xml2JavaTypeMap knows both a to C and b to C. When b is withdrawn, the right answer for C is a, because that is what the map would hold had b never been added. When a is withdrawn instead, C must go on answering b. So an entry changes only when its value is the removed qname, and then it passes to a remaining qname with the same Java key if one exists.

With three or more qnames on one Class there can be several candidates, and the rule should remain that the latest wins. A HashMap cannot tell me which was latest. I therefore make xml2JavaTypeMap and xml2JavaTypeAsStringMap LinkedHashMaps, which keep insertion order and are otherwise drop-in replacements behind the same Map fields. The last match in a walk over the forward map is then the qname to restore. A separate list of qnames per Class would also work, but it is one more structure to keep in step with the rest.

LinkedHashMap has a catch: putting an existing key again leaves it at its old position. If a, b, a again and then d are all added with C, the reverse map goes through a, b, a and d. Withdrawing d should give a, since a was the last one before it, but an order frozen at first insertion would pick b. That is why addComplexType removes the qname from the forward map just before putting it back. A small side effect is that the forward map now holds the key object of the latest call instead of the first one, which matches what the reverse map already stores as its value.

Re-adding raises another point. If a qname is first added with C1 and later with C2, the present code overwrites its forward entry but leaves C1 to that qname in javaType2XmlMap, next to C2. Deleting only the reverse entry for the current Class would therefore miss one. Walking the whole reverse map and treating every entry whose value is the removed qname covers this. It also covers a qname added once with the flag set and once without, because both pairs of maps are cleared whatever the flag was.

I leave that re-adding behaviour itself alone. One could argue that addComplexType ought to drop the old association at once, but that would change what existing callers get from lookups, and the need here is only about withdrawal. The mappers pass lookupJavaTypes through from their own settings, so both branches are in real use and neither should start answering differently.

The parameter is a QName rather than the JAXRPCQName that addComplexType takes. Callers who want to withdraw a type probably hold a plain QName, and the key set is already read as QNames elsewhere. This relies on a QName and a JAXRPCQName with the same parts being equal and hashing alike, which the existing lookups probably depend on as well. I keep the comparison in the direction of the argument's equals, the way a hash map compares, so that both steps of the removal agree.

Some edges follow. A Type may yield a null Class, in which case null ends up as a value in the forward map and as a key in the reverse one, so the comparison of Java keys has to tolerate null. A qname that was never added returns null and changes nothing. A qname already deleted through the key set also returns null, but its leftover class mappings are still cleared, which is useful for code that went the old way first.

Holders stay where they are. They are registered under a class name by a separate call, and the same class may serve another qname that remains, so withdrawing them here would be a guess. The comment on the new method says so. The comment on getComplexTypeNames also needs to say that deleting through the set leaves the class mappings in place, and that the new method must not be called while iterating over that live set.

Tests should pin down the removal with the flag both true and false, including the returned Type and the empty lookups in both directions. They should cover two qnames on one Class, withdrawing the later and then the earlier. The sequence a, b, a, d is worth its own case, since it alone exercises the moved insertion position. So is a qname re-added with a different Class, after which neither Class may still answer with it once it is withdrawn.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +54,8 @@
     protected Map xml2JavaTypeAsStringMap;
 
     /**
-     * If two qnames are added with the same Class, the one added later wins here.
+     * If two qnames are added with the same Class, the one added later wins here. When that one
+     * is removed by removeComplexType, the latest of the remaining qnames takes its place.
      */
     protected Map javaType2XmlMap;
 
@@ -75,8 +77,10 @@
         xmlAndJavaClassMapper = XMLAndJavaClassMapper.getInstance();
         holderMapper = new HolderMapper();
         qname2JavaType = new HashMap();
-        xml2JavaTypeMap = new HashMap();
-        xml2JavaTypeAsStringMap = new HashMap();
+        // These two keep the order of addition, which removeComplexType needs to find the qname
+        // that was added last for a Java class.
+        xml2JavaTypeMap = new LinkedHashMap();
+        xml2JavaTypeAsStringMap = new LinkedHashMap();
         javaType2XmlMap = new HashMap();
         javaTypeAsString2XmlMap = new HashMap();
         holdersMap = new HashMap();
@@ -119,12 +123,65 @@
         // getJavaClassFromXmlType.
         if (lookupJavaTypes) {
             Class classType = type.getClassType();
+            // Removing first moves a re-added qname to the end of the insertion order.
+            xml2JavaTypeMap.remove(name);
             xml2JavaTypeMap.put(name, classType);
             javaType2XmlMap.put(classType, name);
         } else {
             String javaClassAsString = type.asFullyQualifiedName();
+            xml2JavaTypeAsStringMap.remove(name);
             xml2JavaTypeAsStringMap.put(name, javaClassAsString);
             javaTypeAsString2XmlMap.put(javaClassAsString, name);
+        }
+    }
+
+    /**
+     * Removes a complex type together with the Class and class name mappings that addComplexType
+     * recorded for its qname. Holders are keyed by class name and registered separately, so they
+     * stay.
+     * 
+     * @param name
+     *            the XML qname of the type to remove
+     * @return the removed type, or null if no type was registered for the qname
+     */
+    public Type removeComplexType(QName name) {
+        Type removed = (Type) qname2JavaType.remove(name);
+        if (log.isDebugEnabled()) {
+            log.debug("Removed complex type: " + name + " -> " + (removed != null ? removed.asFullyQualifiedName() : null));
+        }
+        // The qname may have been added with either flag, or with both in turn.
+        xml2JavaTypeMap.remove(name);
+        releaseJavaMappings(javaType2XmlMap, xml2JavaTypeMap, name);
+        xml2JavaTypeAsStringMap.remove(name);
+        releaseJavaMappings(javaTypeAsString2XmlMap, xml2JavaTypeAsStringMap, name);
+        return removed;
+    }
+
+    /**
+     * Visits every entry that answers with the removed qname, as a qname re-added with another
+     * type can leave several. Each one passes to the qname added last among those still mapped to
+     * the same Java key, or is dropped when there is none.
+     */
+    private void releaseJavaMappings(Map java2XmlMap, Map xml2JavaMap, QName name) {
+        for (Iterator iter = java2XmlMap.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!name.equals(entry.getValue())) {
+                continue;
+            }
+            Object javaKey = entry.getKey();
+            QName successor = null;
+            for (Iterator names = xml2JavaMap.entrySet().iterator(); names.hasNext();) {
+                Map.Entry candidate = (Map.Entry) names.next();
+                // The Java key is null for a type that had no Class.
+                if (javaKey == null ? candidate.getValue() == null : javaKey.equals(candidate.getValue())) {
+                    successor = (QName) candidate.getKey();
+                }
+            }
+            if (successor != null) {
+                entry.setValue(successor);
+            } else {
+                iter.remove();
+            }
         }
     }
 
@@ -308,7 +365,9 @@
     }
 
     /**
-     * The key set is backed by the map, so removing a name through it removes the type too.
+     * The key set is backed by the map, so removing a name through it removes the type too, but
+     * leaves the Class and class name mappings of that name in place; removeComplexType clears
+     * those as well. Do not call removeComplexType while iterating over this set.
      */
     public Set getComplexTypeNames() {
         return qname2JavaType.keySet();
